When a player and a team share a name, the team's bank can never be chosen by name. Bank lookup always tries players first, online or in the profile cache, and only then teams. Someone setting up a rent payment or a default bank for a team like that is silently given the player's account instead. Users should be able to say which kind of account they mean by writing "team:" or "player:" before the name. Names written without such a prefix, and any stored setting that uses a plain name, must resolve exactly as they do today.

Today lookupBankAccount takes one string and tries three things in a fixed order. First it tries an online player via getPlayerByName, then the server's profile cache, then findTeamByName. The first hit wins. The comment in the method already admits the weakness: a team that shares a name with a known player cannot be found by that name. The profile cache also holds players who have joined before, so the clash is not limited to players who are online at the moment. A team named after a founding member, or any common word that is also someone's name, is shut out of bank selection entirely.

This matters to the command code. Both the admin and the player commands pass user-typed or configured names straight into lookupBankAccount and branch on bankAccount.type. In those places a silent resolution to PLAYER sends money to, or draws it from, the wrong account, and no error ever appears.

The fix I want is an explicit qualifier inside the name itself. A name that starts with "team:" is looked up only as a team. A name that starts with "player:" is looked up only as a player, online or cached. I considered a different fix: adding an overload or a boolean parameter that states the wanted type. The callers, though, take the name from a command argument or from a stored default-bank setting. A parameter would force every command to grow a new argument and would give no way to express the choice in an existing string setting. A prefix inside the string works through every current path with no change to the callers, and a default bank stored as "team:Builders" simply starts to mean the team.

I also thought about flipping the order to teams first. That only moves the problem onto players, and it changes what existing plain names resolve to, which the task rules out.

Compatibility is the main constraint. Unprefixed names must give exactly the same result as before, so the plain path keeps the same order: online player, then profile cache, then team. I am moving the two player steps into a private lookupPlayer and the team step into a private lookupTeam, with the same calls and the same return values. That lets the prefixed and plain paths share them without duplicating the profile cache handling. The team step still treats -1 as not found and accepts any ID of 0 or more.

One edge case is a name that starts with a prefix but whose qualified lookup finds nothing. A team might literally be named "team:alpha", and any string a user typed before this feature could already begin with "team:". To keep those cases working, a failed qualified lookup falls through to the ordinary lookup on the whole, untouched string. So "team:alpha" still finds a team whose full name is "team:alpha" when there is no team called "alpha". The only input whose result changes is a prefixed name whose remainder matches an account of the named kind, and that is exactly the case the feature is for. Minecraft player names cannot contain a colon, so a prefixed string could never have matched a player before anyway.

The prefix is matched case-insensitively with regionMatches, in line with findTeamByName, which already ignores case for team names. So "TEAM:Builders" and "Team:builders" behave the same. The prefix check also requires the name to be strictly longer than the prefix. A bare "team:" therefore does not trigger a qualified lookup with an empty name and just goes down the ordinary path as it always did. I am not trimming spaces after the colon. Team names may contain spaces, and I would rather not guess which ones are intentional.

As an example, say a player "Builders" is in the profile cache and a team "Builders" has ID 3. Under the present lines, "Builders" gives a PLAYER account with the player's UUID. "team:Builders" gives null: no player has that name, and "Builders".equalsIgnoreCase("team:Builders") is false for the team. Under the new lines, "Builders" still gives the PLAYER account. "team:Builders" gives a TEAM account with value 3L. "player:Builders" gives the PLAYER account, and "team:Nobody" falls back to the plain lookup of "team:Nobody" and returns null as before.

The prefixes become public constants, TEAM_PREFIX and PLAYER_PREFIX. The commands can then mention them in help text or build suggestions such as TEAM_PREFIX plus each entry of getAllTeamNames without retyping the literal. I am leaving getAllTeamNames itself alone because the admin command probably relies on it returning bare names. The BankAccount type and the value stored in it are unchanged: a UUID for PLAYER and a boxed Long for TEAM.

The comments need mending. The class javadoc should mention the prefixes. The lookupBankAccount javadoc should describe the qualified form and the fallback. The comment about teams being unreachable is no longer true as written, so it now says such a team is reachable as "team:<name>".

A test should fix several behaviours in place. A plain name matching both a cached player and a team resolves to the player. The "team:" form of that name resolves to the team's ID and the "player:" form to the player's UUID. Prefixes match in any letter case. A bare "team:" or "player:" behaves as an ordinary name. A prefixed name with no qualified match still finds an account whose full name includes the prefix, and otherwise returns null.

@@ -15,6 +15,7 @@
 
 /**
  * Looks up Lightman's Currency bank accounts by name: a player's bank or a team's bank.
+ * A name may be written as "team:&lt;name&gt;" or "player:&lt;name&gt;" to say which kind of account is meant.
  */
 public class LightmansCurrencyTeamBankHelper {
 
@@ -38,12 +39,47 @@
     }
 
     /**
+     * Prefix that makes a name be looked up as a team only, e.g. "team:Builders".
+     */
+    public static final String TEAM_PREFIX = "team:";
+
+    /**
+     * Prefix that makes a name be looked up as a player only, e.g. "player:SomeName".
+     */
+    public static final String PLAYER_PREFIX = "player:";
+
+    /**
      * Find the bank account with this name: a known player (online or in the profile cache) first, then a team.
+     * A name starting with TEAM_PREFIX or PLAYER_PREFIX (in any case) is looked up only as that kind of account;
+     * if no account of that kind matches, the whole name is looked up as usual.
      * Returns null if there is neither.
      */
     public static BankAccount lookupBankAccount(String name, MinecraftServer server) {
-        // Player names are checked first, so a team that shares a name with a known player cannot
-        // be found by that name.
+        if (hasPrefix(name, TEAM_PREFIX)) {
+            BankAccount explicit = lookupTeam(name.substring(TEAM_PREFIX.length()));
+            if (explicit != null) {
+                return explicit;
+            }
+        } else if (hasPrefix(name, PLAYER_PREFIX)) {
+            BankAccount explicit = lookupPlayer(name.substring(PLAYER_PREFIX.length()), server);
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+
+        // Without a prefix, player names are checked first, so a team that shares a name with a known
+        // player can only be found as "team:<name>".
+        BankAccount player = lookupPlayer(name, server);
+        if (player != null) {
+            return player;
+        }
+        return lookupTeam(name);
+    }
+
+    /**
+     * Find a player's bank account by name (online or in the profile cache), or null.
+     */
+    private static BankAccount lookupPlayer(String name, MinecraftServer server) {
         ServerPlayer player = server.getPlayerList().getPlayerByName(name);
         if (player != null) {
             return new BankAccount(BankAccount.Type.PLAYER, player.getUUID());
@@ -54,13 +90,26 @@
         if (profile.isPresent()) {
             return new BankAccount(BankAccount.Type.PLAYER, profile.get().getId());
         }
+        return null;
+    }
 
+    /**
+     * Find a team's bank account by name, or null.
+     */
+    private static BankAccount lookupTeam(String name) {
         long teamID = findTeamByName(name);
         // -1 means not found; any ID of 0 or more is accepted.
         if (teamID >= 0) {
             return new BankAccount(BankAccount.Type.TEAM, teamID);
         }
         return null;
+    }
+
+    /**
+     * Whether the name starts with the prefix (ignoring case) and has something after it.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
